When the response to obtenerPedidosPendientePago carries an element that is not one of the three the class has a field for, parsing skips it without a trace. A caller who needs it, or only wants to know that something new arrived, has to take the original source and walk it by hand.

Let callers see which other elements came in, in the order received, repeats included, and read one by its name. An element that arrived without a value must be distinguishable from one that was not sent. The three existing fields and what is written out must stay as they are.

The parsing loop compares each child's name with the three names it knows, and the chain of comparisons ends at listaAdicionalResponse with no final else. A child with any other name matches nothing, and the loop moves on. The comment above the first comparison says so directly: an unrecognized name is skipped. Skipping is a reasonable way to survive a service that grows, but it is also silent, and that is the part I want to improve.

There is a way around it today, because getOriginalXmlSource hands back the source. But it returns a plain Object, so the caller has to cast it, go over the children and repeat the three known names to work out which ones were left over. That knowledge already lives in the loop, and a second copy of it elsewhere goes stale as soon as a field is added here. The loop is the one place that knows, at no extra cost, that a child found no home.

So I add an else at the end of the chain that puts the child into a private list, unrecognizedElements. I keep the PropertyInfo itself and not just the value, because the name is half of what the caller needs. The loop already has it in hand as info, and already reads info.name and info.getValue(), so nothing new is asked of the library.

I considered a Hashtable from name to value, since that class is already imported. It loses the order and collapses repeated names, and it refuses null values, which is exactly what an element without content gives. A list of PropertyInfo has none of these problems. Looking a name up means a short scan, and the number of unexpected elements in one response is probably tiny, so the scan does not matter.

I also considered converting the values through the envelope, as the header comment says happens for the first two children. That conversion needs a target class, and for an element nobody has modelled there is none. I therefore keep the value as the source holds it, and say in the comments that it is raw. A caller who knows what the element means can interpret it. In practice it is probably a SoapPrimitive for simple text and a SoapObject for something nested.

On the reading side I want three things. getUnrecognizedElements gives everything in the order received, which suits a caller who only wants to notice that the response has grown. getUnrecognizedValue gives one value by exact name, which suits a caller who already knows what to look for. hasUnrecognizedElement exists because a null from the value lookup is ambiguous: it may mean that the element was not sent, or that it came empty. Both lookups by name share one private search, so they cannot disagree about which entry they mean.

Take a response whose children are responseStatus, listaAdicionalResponse and an extra fechaProceso holding 2020-01-15. Under the present lines the extra child passes all the comparisons and leaves nothing behind on the object. Under the new lines getUnrecognizedElements has one entry named fechaProceso, hasUnrecognizedElement("fechaProceso") is true, and getUnrecognizedValue("fechaProceso") returns the raw value for 2020-01-15. Asking for "responseStatus" through the same lookup gives false and null, because that child went to the first branch and never reaches the else.

Repeats and empty elements need a decision. Suppose aviso arrives twice, first with the text A and then with no value. The list keeps both entries in that order, the presence check is true, and the value lookup returns null, since the search runs from the end and the last occurrence decides. Someone who wants the earlier A finds it in the full list. The else has no null check on purpose: a check there would make an empty element look like an absent one, which is the very distinction I want to offer.

The list handed out is wrapped as unmodifiable, so a caller cannot add to or clear what the parser recorded. The entries themselves are the same PropertyInfo objects the loop obtained, not copies, so they should be treated as read-only. An object made with the empty constructor simply reports an empty list, because the field is initialised where it is declared. No caller therefore needs to guard against a null list.

Output is where I want to be careful. The header comment says that the three fields are exposed by index in a fixed order and that getPropertyInfo must keep step. If the extra children joined that sequence, a written message would start to carry elements it does not carry now. I leave them out of it and state in the header that they are input only. ObtenerPedidosPendientePagoResponseMessage obtains this type through the envelope by its class and casts the result. The name, the public fields and the constructors it depends on are untouched, so it needs no change.

Two comments would become false and have to move with the code. The one in the loop says an unrecognized name is skipped and that for a repeated name the last value wins. The second half now holds only for the names of the fields, so I word the two cases separately. The header also gains a sentence on where the other children go, since it describes how the parsing constructor treats the source.

A test should build a SoapObject with known children and at least two different unknown ones, and check that the list has both in order with their own names. That also confirms that the library gives a distinct PropertyInfo for each index, which I expect but rely on here for the first time. Further cases should pin the repeated name, the child with a null value, a name that was never sent, and a response with only known children, where the list is empty. One last check should show that the property count is still 3 when extra elements are present.

@@ -2,12 +2,17 @@
  * Holds responseStatus, responseDataObtenerPedidosPendientePago and the optional entry list of the
  * response. The parsing constructor walks the source's child properties by name. The first two
  * children are converted through the envelope, while the list child is built directly as a
- * ListaResponseOpcional. For output the three fields are exposed by index in that same order, and
+ * ListaResponseOpcional. A child with any other name is kept as received and can be read through
+ * getUnrecognizedElements, hasUnrecognizedElement and getUnrecognizedValue. Such children are
+ * input only. For output the three fields are exposed by index in that same order, and
  * getPropertyInfo must keep the order in step.
  */
 package pe.com.pelsarel.eai.post.obtenerPedidosPendientePago;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -27,6 +32,12 @@
 	public ListaResponseOpcional listaAdicionalResponse = new ListaResponseOpcional();
 	
 	private transient Object source;
+
+	/**
+	 * Children of the source whose name matches none of the three fields, in the order received.
+	 * They are held as the source delivers them, without conversion through the envelope.
+	 */
+	private final transient List<PropertyInfo> unrecognizedElements = new ArrayList<PropertyInfo>();
 
     public ObtenerPedidosPendientePagoResponseType(){}
 
@@ -55,8 +66,9 @@
     	    	Object value = info.getValue();    
 
     	        // Children are matched by exact name. For example, a child named responseStatus
-    	        // fills responseStatus and an unrecognized name is skipped. If a name repeats, the
-    	        // last value wins.
+    	        // fills responseStatus and an unrecognized name goes to unrecognizedElements. If the
+    	        // name of a field repeats, the last value wins. If an unrecognized name repeats,
+    	        // every occurrence is kept.
     	        if (info.name.equals("responseStatus"))
     	        {
     	        	if ( value != null ) 
@@ -78,11 +90,61 @@
     	        		listaAdicionalResponse = new ListaResponseOpcional(value, __envelope);
     	           	} 
     	        }    	        
+    	        else
+    	        {
+    	        	// No field takes this child. It is kept even when its value is null, so that an
+    	        	// empty element can be told apart from one that was not sent.
+    	        	unrecognizedElements.add(info);
+    	        }
     	    }    		    		
         }
     }   
     
     public Object getOriginalXmlSource() { return source;}
+
+    /**
+     * Elements of the response that match none of the three fields, in the order received. Each
+     * entry carries the element name and the raw value from the source. The list is empty when
+     * there were none, and it cannot be modified.
+     */
+    public List<PropertyInfo> getUnrecognizedElements()
+    {
+        return Collections.unmodifiableList(unrecognizedElements);
+    }
+
+    /**
+     * Tells whether the response held an element with this exact name that matches none of the
+     * three fields. The result is also true when the element arrived without a value.
+     */
+    public boolean hasUnrecognizedElement(String name)
+    {
+        return findUnrecognizedElement(name) != null;
+    }
+
+    /**
+     * Raw value of the unrecognized element with this exact name. If the name repeats, the last
+     * occurrence is used. The result is null both when the element was not sent and when it
+     * arrived without a value. hasUnrecognizedElement separates the two cases.
+     */
+    public Object getUnrecognizedValue(String name)
+    {
+        PropertyInfo info = findUnrecognizedElement(name);
+        return info == null ? null : info.getValue();
+    }
+
+    private PropertyInfo findUnrecognizedElement(String name)
+    {
+        // Searched from the end, so that the last occurrence is found first.
+        for (int i0=unrecognizedElements.size()-1;i0>=0;i0--)
+        {
+            PropertyInfo info = unrecognizedElements.get(i0);
+            if (info.name.equals(name))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
     
     @Override
 	public Object getProperty(int index) {
